The text form of a DELT result prints the DMT bin bits and the bit loading as bare runs of numbers. To learn how many bins carry bits, how many bits they add up to, where the peak sits or which stretches are unused, someone has to count positions by hand. Please have the text also state these facts for each of the four bit arrays, on a line of its own right after the array's row. Existing rows must keep their exact text, an empty array should gain nothing, and serialized results must stay readable.

The text form writes each bit array as a label followed by its elements, each with one space after it. That is complete, but it only helps a reader willing to count. The value says how many bits an entry holds; its bin is given only by its position in the row, and the position is not printed. On a real line the arrays probably hold hundreds of entries, so counting by eye is slow and easy to get wrong.

The questions people bring to a bit loading table are few. How many bins carry anything, what do they sum to, where is the best one, and where are the holes? A hole in the middle of a loaded band probably points at interference or a bridge tap, which is the sort of thing a DELT test is run to find. All of this follows from the array itself, so the object can answer without any new input.

I take four arrays as the scope: xtucDMTBinBits, xturDMTBinBits, xtucBitLoadingNext and xturBitLoadingNext. They hold bit counts, so a total and a notion of "loaded" make sense for them. For measurement arrays such as xtucDeltHLOGpsus a sum would mean nothing, and zero may be an ordinary reading, so I leave those rows alone.

The summary goes on a separate line straight after the row it describes. Putting it on the row itself would alter text that something may already search or split, and mixing words into a run of numbers would make the row harder to read. The new line starts with the array name followed by " loaded:", so a search for "xtucDMTBinBits:" with the colon still finds only the original row.

Take xtucDMTBinBits as {0, 0, 3, 5, 6, 0, 0, 0}. Today the output is the label and "0 0 3 5 6 0 0 0 ", and then the xturDMTBinBits label follows. With the change that same row comes first, then a line reading " xtucDMTBinBits loaded:3 of 8, total bits 14, max 6 at 4, bins 2-4", and only then the xturDMTBinBits label. The reader gets the span and the peak without counting.

A second case shows gaps and ties. For {2, 0, 4, 4} the present row is "2 0 4 4 ". The added line says "loaded:3 of 4, total bits 10, max 4 at 2, bins 0 2-3". The single bin 0 is written without a dash, the hole at 1 is visible because the ranges break there, and of the two bins holding 4 the lower index is named, since the comparison for the peak is strictly greater.

Bin numbers are the array indexes, counted from 0. I assume one entry per bin, which the names suggest, but whoever fills the arrays should be checked for an offset or a packed form. The code does not try to translate an index into a carrier number, because nothing here supplies a base to add.

An entry counts as loaded only when it is greater than zero. Bit counts should not be negative, but a device adapter might use a negative number for "not available", and adding that into a total would quietly spoil it. With the greater-than-zero test such an entry is treated as unused and still appears unchanged in the row above. The peak search starts at index 0, which is safe even if that entry is zero or negative, because the first positive entry beats it.

Two sparse cases need a decision. An empty array produces no summary at all, so a result in which nothing was measured reads as it does now rather than gaining lines of zeros. A non-empty array with nothing loaded does get a line, but it stops after "loaded:0 of 8", because a peak and a list of bins would have nothing to name. That difference is useful: it separates "no data" from "data, all zero".

Closing the last range is the usual trap in this kind of loop. If the final entry is loaded, no unloaded entry follows to end the run. I let the loop go one step past the end and treat that step as unloaded, with the length test placed before the element access so it never reads out of bounds. That way the range is written in one place instead of being repeated after the loop.

The total is a long. Ordinary loading never comes near the int limit, but the fields are plain ints that anyone may fill, and a wider sum costs nothing. The extra work is two passes over each of these arrays, which is small next to the string building the rows already do.

The obvious alternative is public accessors for the total and the loaded count, but they carry a cost. The class is Serializable, and when a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods. A public method could therefore make results written by one build unreadable in another. Private static methods do not enter that calculation, and no field is added, so the serialized form stays as it is. I put that reason in a comment, because widening the access later would look harmless.

I also considered storing the figures in fields when the arrays are set. The array fields are public, though, so there is no single point at which they change, and stored figures would drift from the contents. Computing them when the text is built always agrees with the row printed just above. The class comment describes what the text contains, so it gets a sentence about the summary too.

A test should pin the two examples above exactly, for at least one array in each direction, and confirm that the original rows are still present character for character. It should also cover an all-zero array, an array whose last entry is loaded, a negative entry left out of the count and total, and a freshly built object whose text contains no " loaded:" at all. A check that each of the four names appears on its own summary line guards against passing the wrong array to the wrong label.

@@ -3,7 +3,9 @@
  * (MSG, last transmit state, ATTNDR, power) and int arrays (SATN, LATN, DMT bin bits, bit loading,
  * HLOG, HLIN, QLN and SNR data). The class is Serializable, so standard Java serialization carries
  * every field, arrays included. toString renders the scalars as labelled lines and each array as a
- * labelled row of space-separated values.
+ * labelled row of space-separated values. Each non-empty DMT bin bits and bit loading row is
+ * followed by a summary line with the loaded bin count, the total bits, the peak and the ranges of
+ * loaded bins.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.conf.dsl;
 
@@ -125,6 +127,81 @@
     public int xtucDeltSNRMus[];
     public int xturDeltSNRMds[];
 
+    /**
+     * Appends one line that sums up a bit array, to be placed right after the row of its values.
+     * A bin is an index into the array, counted from 0, and it is loaded when its value is greater
+     * than 0. For example, {0, 0, 3, 5, 6, 0, 0, 0} under the name X appends
+     * "\n X loaded:3 of 8, total bits 14, max 6 at 4, bins 2-4". An empty array appends nothing,
+     * and an array without loaded bins appends only the count.
+     *
+     * This method and the next one stay private: the default serialVersionUID is derived from the
+     * non-private methods, so a wider access would make already serialized results unreadable.
+     */
+    private static void appendLoadSummary(StringBuffer temp, String name, int[] bits)
+    {
+        if (bits.length == 0)
+        {
+            return;
+        }
+        
+        int loaded = 0;
+        long total = 0;
+        int maxBin = 0;
+        for (int i = 0; i < bits.length; i++)
+        {
+            if (bits[i] > 0)
+            {
+                loaded++;
+                total += bits[i];
+                // Strictly greater, so the lowest bin wins when several share the peak.
+                if (bits[i] > bits[maxBin])
+                {
+                    maxBin = i;
+                }
+            }
+        }
+        
+        temp.append("\n ").append(name).append(" loaded:").append(loaded);
+        temp.append(" of ").append(bits.length);
+        if (loaded == 0)
+        {
+            return;
+        }
+        
+        temp.append(", total bits ").append(total);
+        temp.append(", max ").append(bits[maxBin]).append(" at ").append(maxBin);
+        temp.append(", bins");
+        appendLoadedRanges(temp, bits);
+    }
+
+    /**
+     * Appends every unbroken run of loaded bins as " first-last", or as " bin" when the run holds
+     * a single bin. For example, {2, 0, 4, 4} appends " 0 2-3".
+     */
+    private static void appendLoadedRanges(StringBuffer temp, int[] bits)
+    {
+        int start = -1;
+        // The extra step past the end counts as not loaded and closes a run that reaches the
+        // last bin.
+        for (int i = 0; i <= bits.length; i++)
+        {
+            boolean loaded = i < bits.length && bits[i] > 0;
+            if (loaded && start < 0)
+            {
+                start = i;
+            }
+            else if (!loaded && start >= 0)
+            {
+                temp.append(" ").append(start);
+                if (i - 1 > start)
+                {
+                    temp.append("-").append(i - 1);
+                }
+                start = -1;
+            }
+        }
+    }
+
     public String toString()
     {
         StringBuffer temp = new StringBuffer();
@@ -173,23 +250,31 @@
 			temp.append(xtucDMTBinBits[i]+" ");
 		}
 		
+		appendLoadSummary(temp, "xtucDMTBinBits", xtucDMTBinBits);
+		
 		temp.append("\n xturDMTBinBits:");
 		for (int i = 0; i < xturDMTBinBits.length; i++)
 		{
 			temp.append(xturDMTBinBits[i]+" ");
 		}
 		
+		appendLoadSummary(temp, "xturDMTBinBits", xturDMTBinBits);
+		
 		temp.append("\n xtucBitLoadingNext:");
 		for (int i = 0; i < xtucBitLoadingNext.length; i++)
 		{
 			temp.append(xtucBitLoadingNext[i]+" ");
 		}
 		
+		appendLoadSummary(temp, "xtucBitLoadingNext", xtucBitLoadingNext);
+		
 		temp.append("\n xturBitLoadingNext:");
 		for (int i = 0; i < xturBitLoadingNext.length; i++)
 		{
 			temp.append(xturBitLoadingNext[i]+" ");
 		}
+		
+		appendLoadSummary(temp, "xturBitLoadingNext", xturBitLoadingNext);
 		
 		temp.append("\n xtucDeltHLOGpsus:");
 		for (int i = 0; i < xtucDeltHLOGpsus.length; i++)
